For kind 1, the sign-in callback transactions with codes 3, 4, 6, 7 and 9 are decoded and then thrown away. Only code 8 reaches the client. Any subclass that needs those results has no way to get them, short of re-parsing the parcel itself. It should be possible to act on each of these callbacks with the values already decoded, after the parcel has passed the full-consumption check. Existing clients that ignore these callbacks must see no change: same reply, same return value, same rejection of malformed parcels.

For kind 1, onTransact checks the interface token and then switches on the transaction code. Code 3 reads a ConnectionResult and a zaa. Codes 4 and 6 each read a Status. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a zag. Each of these then calls ParcelUtils.enforceNoDataAvail and breaks out to reply.writeNoException and return true. Code 3 even keeps its ConnectionResult in a local, but nothing uses it. Every one of these values is dropped. Only code 8 does real work: it casts this to SignInClient and posts a ResultTask with the zak response to that client's handler.

So the stub already does the parsing and validation for five callbacks but offers nothing to act on them. A subclass that cares about, say, the code 7 account has two poor options. It can override nothing, because onTransact is final. Or it can go around the class entirely. The gap is in what the switch exposes, not in how it decodes.

I want one overridable method per shape of callback. Each is called inside its case after enforceNoDataAvail has succeeded, and each does nothing by default.
- onConnectionResultReceived takes the ConnectionResult and the zaa for code 3.
- onStatusReceived takes the transaction code and the Status, since codes 4 and 6 carry the same type. Passing transactId lets an override tell the two apart without needing two near-identical methods.
- onAccountReceived takes the Status and GoogleSignInAccount for code 7.
- onZagReceived takes the zag for code 9.
These sit next to onCustomTransact and are public to match it, because that method is the existing extension point for kind 0.

I considered routing these callbacks the way code 8 is routed, through the SignInClient handler with a ResultTask. That needs the cast to SignInClient, and it ties the new callbacks to whatever ResultTask does with its integer selector, which is probably specific to the code 8 response. The stub itself owns no handler. Calling the hooks directly on the binder thread keeps the stub independent of any client type. A subclass that wants its own thread can post from its override, just as case 8 posts. The javadoc on each hook states that it runs on the binder thread.

Ordering within each case matters. Each hook is called only after enforceNoDataAvail, so a parcel with leftover bytes is still rejected before any subclass sees half-trusted values. This matches the existing comment in case 3, which I extend to say so. Each hook runs before writeNoException. If an override throws, the exception leaves onTransact the same way a failed read does today, and no success reply is written.

Two comments become false and need mending. The class header says kind 1 acts only on code 8. The comment before writeNoException says the decoded values are unused. I rewrite both to describe the hooks, keeping the point that unknown codes return false without a reply. Cases 8 and default, and kind 0, stay as they are. The unknown-code path is also unchanged: code 5 still returns false and calls no hook.

Take code 4 carrying one Status and nothing else. Today the Status is read and discarded, the reply gets no exception, and onTransact returns true. With the new lines the same happens, with one difference: onStatusReceived(4, status) runs in between. The default body is empty, so a SignInClient that does not override it behaves exactly as before.

Now take code 3 with a ConnectionResult, a zaa and four stray bytes after them. Today enforceNoDataAvail rejects the parcel. With the new lines it still rejects it, and onConnectionResultReceived is never called.

The values handed to the hooks are whatever ParcelUtils.readParcelable returns. That is probably null when the sender wrote an absent parcelable, so overrides should not assume non-null arguments. I do not add null checks in the stub, because today's behaviour for such parcels must not change.

A test can subclass SignInStub with kind 1 and override the hooks to record their arguments. Codes other than 8 never cast to SignInClient, so such a subclass works for them. It should send a token-prefixed parcel for code 6 and assert that onStatusReceived saw 6, that the reply reads with no exception, and that onTransact returned true. It should then send code 3 with trailing bytes and assert that the hook was not called. A further case should check that an unknown code like 5 still returns false with no hook call.

@@ -2,8 +2,9 @@
  * A Binder base that serves incoming transactions in one of three ways, chosen by the kind field.
  * Kind 0, set by the descriptor constructor, checks the interface token and hands the call to
  * onCustomTransact, which subclasses override and which returns false by default. Kind 1 decodes
- * sign-in callback parcels by code but acts only on code 8, posting a ResultTask to the
- * SignInClient's handler, and replies with no exception for every code it knows. Any other kind
+ * sign-in callback parcels by code; code 8 posts a ResultTask to the SignInClient's handler and
+ * codes 3, 4, 6, 7 and 9 hand their decoded values to hooks that subclasses may override and
+ * that do nothing by default. It replies with no exception for every code it knows. Any other kind
  * accepts only code 1, reads one int and passes it to the ResultHolder's callback.
  */
 package signin;
@@ -83,23 +84,23 @@
 						return false;
 					case 3:
 						ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
-						ParcelUtils.readParcelable(data, zaa.CREATOR);
+						zaa zaaValue = (zaa) ParcelUtils.readParcelable(data, zaa.CREATOR);
 						// Every parcel of a known code must be read in full; leftover bytes are
-						// rejected.
+						// rejected before any hook sees the decoded values.
 						ParcelUtils.enforceNoDataAvail(data);
+						onConnectionResultReceived(connectionResult, zaaValue);
 						break;
 					case 4:
-						ParcelUtils.readParcelable(data, Status.CREATOR);
+					case 6:
+						Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
 						ParcelUtils.enforceNoDataAvail(data);
-						break;
-					case 6:
-						ParcelUtils.readParcelable(data, Status.CREATOR);
-						ParcelUtils.enforceNoDataAvail(data);
+						onStatusReceived(transactId, status);
 						break;
 					case 7:
-						ParcelUtils.readParcelable(data, Status.CREATOR);
-						ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+						Status accountStatus = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+						GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
 						ParcelUtils.enforceNoDataAvail(data);
+						onAccountReceived(accountStatus, account);
 						break;
 					case 8:
 						zak signInResponse = (zak) ParcelUtils.readParcelable(data, zak.CREATOR);
@@ -111,12 +112,13 @@
 						signInClient.handler.post(resultTask);
 						break;
 					case 9:
-						ParcelUtils.readParcelable(data, zag.CREATOR);
+						zag zagValue = (zag) ParcelUtils.readParcelable(data, zag.CREATOR);
 						ParcelUtils.enforceNoDataAvail(data);
+						onZagReceived(zagValue);
 						break;
 				}
-				// Written for every known code, even when the decoded values are unused; unknown
-				// codes return false above without a reply.
+				// Written for every known code, whether or not a hook acts on the decoded values;
+				// unknown codes return false above without a reply.
 				reply.writeNoException();
 				return true;
 			default:
@@ -154,4 +156,32 @@
 		return false;
 	}
 
+	/**
+	 * Called on the binder thread for code 3 once the parcel has been fully read. Does nothing by
+	 * default.
+	 */
+	public void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaValue) {
+	}
+
+	/**
+	 * Called on the binder thread for codes 4 and 6, which both carry only a Status; transactId
+	 * tells them apart. Does nothing by default.
+	 */
+	public void onStatusReceived(int transactId, Status status) {
+	}
+
+	/**
+	 * Called on the binder thread for code 7 once the parcel has been fully read. Does nothing by
+	 * default.
+	 */
+	public void onAccountReceived(Status status, GoogleSignInAccount account) {
+	}
+
+	/**
+	 * Called on the binder thread for code 9 once the parcel has been fully read. Does nothing by
+	 * default.
+	 */
+	public void onZagReceived(zag zagValue) {
+	}
+
 }
